The delayed "stop polling" that runs after the app goes to the background is handled in four separate places, and they do not agree. A stop that is already firing can clear a newer pending stop, so polling can end while the app is back in the foreground. A login reply that arrives in the background starts polling with no stop at all. A stop that fires never checks whether the user has logged in since it was scheduled. Polling should follow one consistent, thread-safe rule: keep running for a logged-in user or a foreground app, and otherwise stop two minutes after the app went to the background.

Today the manager decides about polling in four places. The first is loginAnonymous. The second and third are the foreground and background callbacks registered in initialize. The fourth is the successful login branch of onNotify. Three of them copy the same cancel-then-null-then-startPolling sequence on stopPollingTimer. The background callback builds its own Timer and TimerTask inline, with a hard-coded delay of 60 * 2 * 1000 milliseconds. The fourth place, onNotify, calls startPolling and ignores stopPollingTimer entirely.

The first problem is a race around the field. The TimerTask runs on the Timer's own thread and writes stopPollingTimer = null after it calls stopPolling. The lifecycle callbacks touch the same field from the thread that delivers them, and nothing orders the two. Suppose the task is already running when the user returns to the foreground. The foreground callback cancels the old timer, which has no effect on a task that is already running, sets the field to null and starts polling. If the app then goes to the background again, a new timer B is stored in the field. The old task then finishes and writes null over B. B is now orphaned. The next foreground callback sees null and cancels nothing, and two minutes later B stops polling while the app is in the foreground. The old task's stopPolling can also land after the foreground's startPolling. That stops polling outright.

The second problem is in the success branch of onNotify, which starts polling unconditionally. loginAnonymous starts polling itself only when isLoggedInUser() is true or RDApplication.isInBackground is false. When an anonymous login goes out in the background, the reply still arrives and onNotify starts polling anyway. If the earlier delayed stop has already fired, stopPollingTimer is null and nothing will ever stop it. Polling then runs in the background with no end, which is exactly what the two-minute delay is meant to prevent.

The third problem is the task itself. When it fires it calls stopPolling without asking whether it should. If the user logs in during those two minutes, the background rule says a logged-in user keeps polling, but the stop still fires and ends it. The task also never cancels its own Timer. A java.util.Timer keeps its thread alive until it is cancelled or garbage collected, so each background visit can leave an idle thread behind for an unbounded time.

I want one place that owns the rule. I will add three private helpers. keepPolling drops any pending stop and starts polling. scheduleStopPolling replaces any pending stop with a fresh one. cancelStopPolling is the shared cancel. The background delay becomes a named constant, STOP_POLLING_DELAY_MS, with the same two-minute value. loginAnonymous and the foreground callback both call keepPolling. The background callback calls scheduleStopPolling for a non-logged-in user and keepPolling otherwise. That branching and its restart-the-delay behaviour match today.

All reads and writes of stopPollingTimer go under a dedicated lock, pollingLock. I do not reuse the manager's monitor. push and didComplete already hold that monitor, and RDNetworkHandler probably queues its polling connection through push. If startPolling or stopPolling were called while holding the manager's monitor, the manager's lock would be nested with whatever lock the handler takes. A separate lock keeps polling decisions apart from connection-slot bookkeeping. One thing still has to be checked: that the handler never dispatches an RDM response to onNotify while holding a lock that its own startPolling or stopPolling takes. onNotify will now take pollingLock and then call into the handler. Synchronized blocks are reentrant, so scheduleStopPolling can safely be called from inside startPollingAfterLogin, which already holds the lock.

The task is changed to remember the exact Timer it belongs to, in a final local. When it fires it takes pollingLock and compares the field with that timer. If they differ, the stop was replaced or cancelled after it started running, and it returns without touching the field. That closes the orphaning race: a stale task can neither clear B nor stop polling on B's behalf. When it is still current, it clears the field and cancels its own timer, which ends the thread. It then calls stopPolling only if isLoggedInUser() is false, so a user who logged in during the delay keeps polling.

I considered also checking RDApplication.isInBackground at firing time. A return to the foreground already cancels the pending stop through keepPolling, so that check would only repeat what the lock-protected field guarantees. It would also make stopping depend on how promptly that static flag is updated, which is handled outside this class.

For onNotify I add startPollingAfterLogin(boolean userLogin). It keeps today's unconditional startPolling, so LOGIN_SUCCESS listeners still see polling running. After that it cancels any pending stop when userLogin is true, when isLoggedInUser() is true, or when the app is not in the background. Otherwise it schedules a stop, but only if none is pending, so a reply does not push back a stop that is already counting down. The caller passes true when the RDM action is the plain login action rather than anonymousLogin. An explicit login is clearly a logged-in session, while the registeredPhone and isAnonymous properties behind isLoggedInUser are probably written elsewhere and may not be set yet when the reply arrives.

Take a non-logged-in user who backgrounds the app at t = 0. Today and afterwards, a stop is scheduled for t = 120000 ms. If the user stays in the background and anonymous, polling stops then. If the user logs in from a notification at t = 60000, today polling still stops at 120000. With the new lines the successful login reply reaches startPollingAfterLogin with userLogin true, which cancels the pending stop, so the task never fires and polling keeps running.

Now take an anonymous login reply that arrives while the app is in the background and no stop is pending. Today polling starts and never ends. With the new lines, startPolling runs, userLogin is false, isLoggedInUser() is false and isInBackground is true. stopPollingTimer is null, so a stop is scheduled for 120000 ms later. If the same reply comes while the app is in the foreground, both versions simply start polling. The only difference is that any stale pending stop is now dropped.

Nothing that other classes call changes. getConnectionState, isLoggedInUser, logout, sendRDM, the URL builders and the dispatched events keep their signatures and behaviour. LOGIN_SUCCESS is still dispatched after the update properties are written and after polling starts. The foreground and background events are still dispatched at the end of their callbacks. Timer and TimerTask are already imported. The comment on stopPollingTimer has to be rewritten, because the field is no longer cleared by whichever task happens to run last.

A test should drive the lifecycle listener with a short delay and pin down four things. A second background after a return to the foreground is never orphaned. A stop that fires after isLoggedInUser() turns true leaves polling running. An anonymous login reply in the background leads to exactly one stop. A reply in the foreground leaves stopPollingTimer null.

@@ -60,8 +60,21 @@
 	private CONNECTION_STATE connectionState = CONNECTION_STATE.NOT_SET;
 
 	/**
-	 * Non-null only while a delayed stop of polling is scheduled. It is set back to null when that
-	 * task runs or is cancelled.
+	 * How long polling keeps running after the app goes to the background for a user who is not
+	 * logged in.
+	 */
+	private static final long STOP_POLLING_DELAY_MS = 60 * 2 * 1000;
+
+	/**
+	 * Guards stopPollingTimer and the start and stop decisions made around it. Kept apart from the
+	 * manager's own lock, which push and didComplete hold for the connection slots.
+	 */
+	private final Object pollingLock = new Object();
+
+	/**
+	 * Non-null only while a delayed stop of polling is scheduled. Read and written only under
+	 * pollingLock. It is set back to null when that stop is cancelled or when the current task
+	 * fires; a task that was replaced leaves it alone.
 	 */
 	private Timer stopPollingTimer = null;
 
@@ -193,11 +206,7 @@
 		
 		// Logged in user or app in foreground, start polling immediately
 		if ((isLoggedInUser())||(!RDApplication.isInBackground)) {
-			if (stopPollingTimer != null) {
-				stopPollingTimer.cancel();
-				stopPollingTimer = null;
-			}
-			RDNetworkHandler.getInstance().startPolling();
+			keepPolling();
 		}
 	}
 
@@ -335,6 +344,76 @@
 		RDM rdm = new RDM("com.rdes.service.rdm.RDMessageHandler#updateGCMCode");
 		rdm.setRDMProperty("gcm_user_code", regId);
 		RDNetworkHandler.getInstance().sendRDM(rdm);		
+	}
+
+	/**
+	 * Drops any pending delayed stop and starts polling. Used wherever polling must keep running:
+	 * a logged-in user or an app in the foreground.
+	 */
+	private void keepPolling() {
+		synchronized (pollingLock) {
+			cancelStopPolling();
+			RDNetworkHandler.getInstance().startPolling();
+		}
+	}
+
+	/**
+	 * Schedules polling to stop STOP_POLLING_DELAY_MS from now. A stop already pending is
+	 * replaced, so the delay counts from the latest call. When it fires, the task does nothing if
+	 * it has been replaced or cancelled meanwhile, and it leaves polling running if the user has
+	 * logged in since.
+	 */
+	private void scheduleStopPolling() {
+		synchronized (pollingLock) {
+			cancelStopPolling();
+			final Timer timer = new Timer();
+			stopPollingTimer = timer;
+			TimerTask tsk = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (pollingLock) {
+						// A replaced or cancelled stop that was already running must not clear
+						// the newer timer or stop polling on its behalf.
+						if (stopPollingTimer != timer) {
+							return;
+						}
+						stopPollingTimer = null;
+						// Ends this timer's thread, which would otherwise stay alive idle.
+						timer.cancel();
+						if (!isLoggedInUser()) {
+							RDNetworkHandler.getInstance().stopPolling();
+						}
+					}
+				}};
+
+			timer.schedule(tsk, STOP_POLLING_DELAY_MS);
+		}
+	}
+
+	// Cancels the pending delayed stop, if any. Callers hold pollingLock.
+	private void cancelStopPolling() {
+		if (stopPollingTimer != null) {
+			stopPollingTimer.cancel();
+			stopPollingTimer = null;
+		}
+	}
+
+	/**
+	 * Starts polling after a successful login or anonymous login reply. A user login, a logged-in
+	 * user or a foreground app keeps polling and drops any pending stop. An anonymous session in
+	 * the background gets a delayed stop unless one is already pending, so polling started here
+	 * does not run on without end.
+	 */
+	private void startPollingAfterLogin(boolean userLogin) {
+		synchronized (pollingLock) {
+			RDNetworkHandler.getInstance().startPolling();
+			if (userLogin || isLoggedInUser() || !RDApplication.isInBackground) {
+				cancelStopPolling();
+			} else if (stopPollingTimer == null) {
+				scheduleStopPolling();
+			}
+		}
 	}
 
 	@Override
@@ -349,11 +428,7 @@
 										
 					Logger.debug(TAG, "ALEX:::::::::::::::::::::::::: FORGROUND");
 					// App in foreground, drop a pending delayed stop and start polling server
-					if (stopPollingTimer != null) {
-						stopPollingTimer.cancel();
-						stopPollingTimer = null;
-					}
-					RDNetworkHandler.getInstance().startPolling();
+					keepPolling();
 					
 					// Dispatch the event to all listeners
 					RDConnectionManager.getInstance().dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.APP_GONE_FOREGROUND,RDConnectionManager.getInstance().modelName));
@@ -365,27 +440,10 @@
 					Logger.debug(TAG, "ALEX:::::::::::::::::::::::::: BACKGROUND");
 					// App in background, stop polling server after a delay unless the user is logged in
 					if(!isLoggedInUser()) {
-						if (stopPollingTimer != null) {
-							stopPollingTimer.cancel();
-						}
-						stopPollingTimer = new Timer();
-						TimerTask tsk = new TimerTask() {
-
-							@Override
-							public void run() {
-								RDNetworkHandler.getInstance().stopPolling();
-								// The task clears the field itself, so later code sees no pending
-								// stop.
-								stopPollingTimer = null;									
-							}};
-							
-						stopPollingTimer.schedule(tsk, 60 * 2 * 1000);
+						// Restarts the delay, so it counts from the latest move to the background.
+						scheduleStopPolling();
 					} else {
-						if (stopPollingTimer != null) {
-							stopPollingTimer.cancel();
-							stopPollingTimer = null;
-						}
-						RDNetworkHandler.getInstance().startPolling();
+						keepPolling();
 					}
 					//Application gone background with a timer for stop polling				
 					RDConnectionManager.getInstance().dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.APP_GONE_BACKGROUND,RDConnectionManager.getInstance().modelName));
@@ -430,8 +488,8 @@
 					PropertiesDatabase.getInstance().addProperty("updateButtonHeading", "");
 				}
 				
-				// Start polling
-				RDNetworkHandler.getInstance().startPolling();
+				// Start polling, keeping it running or ending it after a delay as the session requires
+				startPollingAfterLogin("com.rdes.service.rdm.RDMessageHandler#login".equals(e.getModelName()));
 				
 				// Dispatched after the update properties are written, so LOGIN_SUCCESS listeners
 				// read the new values.
